On a wide card, such as one spanning a tablet or a phone held in landscape, the offer's head image is scaled to the card's full width and grows tall with it. The title, description, cost line and button are pushed far down, often below the screen edge, so the user sees a picture rather than an offer. Wide cards should show the image beside the text, so the whole offer can be read at a glance. Narrow cards should look as they do today, and existing calls to OfferCard should keep compiling unchanged.

Today the card holds one Column that fills its width. The head image comes first, with fillMaxWidth and ContentScale.FillWidth, and the texts follow below it. FillWidth keeps the aspect ratio, so the image's height is a fixed fraction of the card's width, and nothing limits it. That suits a phone in portrait, but the picture keeps growing as the card widens.

Two example widths show the effect, assuming a 16:9 picture. On a 360dp card the image is about 203dp high and the title follows closely. On an 800dp card the image is 450dp high, which is more than the height of most phones in landscape, so the title starts below the visible area. With the new layout the 360dp card still gives a 203dp image above the text. The 800dp card gives the image two fifths of the width, so it is 320dp wide and 180dp high, and the text starts at the top of the remaining 480dp.

The simplest remedy would be a maximum height on the image together with ContentScale.Crop. I reject it because it cuts off part of the artwork, and offer pictures may well carry text or a product near their edges. It would also leave very long text lines on a wide card. Placing the image beside the text keeps the full picture and uses the width that is otherwise wasted.

The decision should depend on the width of the card and not of the screen. The caller's modifier sizes the card, so a card in one half of a split tablet layout can be narrow on a wide screen. Reading the screen width from the configuration would get that case wrong. BoxWithConstraints gives me the width actually offered to the content, and it comes from the same foundation layout package the file already uses. I put the threshold at 600dp, a common boundary between phone and tablet widths, and include 600dp itself in the wide case. At exactly 600dp the image gets 240dp and the text 360dp, which is still a comfortable column for the 16dp side insets.

To avoid writing the texts and the button twice, I separate what the card shows from how it is arranged. A private composable, OfferCardLayout, takes the image and the details as two slots and places them. The image slot receives a Modifier, because its width is the only thing that differs: fillMaxWidth in the stacked form, and a weight in the Row. ContentScale.FillWidth works in both, since the weight also gives the image a fixed width from which its height follows. The texts and the button go into the trailing lambda and keep their own padding.

The 16dp bottom gap needs some care. In the stacked form it stays on the Column that holds both parts, so the gap still falls under the last element. In the wide form it belongs only to the text column. If it sat on the Row, a strip of card background would show under the image even where the image is the taller part. When the text is taller, the space under the image stays empty, and I accept that rather than stretch or crop the picture.

A card can also be measured with unbounded width, for example inside a horizontally scrolling row without a width modifier. There maxWidth is infinite and would pass the comparison, yet a weight has no finite width to divide. I therefore check constraints.hasBoundedWidth first, and such a card keeps the stacked form. One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize could not contain this card. Offer cards probably sit in an ordinary vertical list, but it still has to be checked that no parent relies on intrinsics.

The signature of OfferCard does not change, so callers need no adjustment, and the only difference they notice is the arrangement at 600dp and above. A few comments do need correcting. The file header describes a single column, the image comment speaks of the card's width, and the remark on a null onClick says the card ends at the cost line, which is no longer true when the image beside it is taller.

A Compose UI test should pin down the boundary. At 599dp the title's top lies below the image's bottom, and at 600dp the title lies to the right of the image and starts 16dp from the top. Both widths should be tried with and without an onClick, so that the button appears in either arrangement only when there is an action. A further case should place the card in a horizontally scrolling parent and expect the stacked form.

@@ -1,13 +1,16 @@
 /*
- * Draws one offer as a rounded, raised card holding a single column. The column shows the offer's
- * head image across the full width, then its title, description and cost line, each with 16dp side
+ * Draws one offer as a rounded, raised card. A narrow card shows the offer's head image across the
+ * full width, then its title, description and cost line, and a wide card puts the image beside
+ * that text. The title, description and cost line each have 16dp side
  * insets. A button is added only when the offer's onClick is not null. The card takes no state of
  * its own; everything shown comes from the OfferItem passed in.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.offer.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,9 @@
 import com.zaldatix.ditto.theme.DittoTextStyle
 import com.zaldatix.ditto.theme.model.DittoButtonStyle
 import com.calrovo.galvovan.ucardenhance.presentation.offer.OfferItem
+
+// From this card width on, the head image stands beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
 
 /**
  * One offer: its head image, title, description and cost line, and a button when the offer has
@@ -39,21 +45,18 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 4.dp
     ) {
-        // The 16dp bottom padding leaves a gap under whichever element comes last: the cost line
-        // when there is no button, the button otherwise.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
+        OfferCardLayout(
+            headImage = { imageModifier ->
+                // FillWidth scales the image to the width the layout gives it and keeps its aspect
+                // ratio, so the image's height follows the picture's shape.
+                Image(
+                    modifier = imageModifier,
+                    painter = painterResource(id = offerItem.HeadImageRes),
+                    contentDescription = "",
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         ) {
-            // FillWidth scales the image to the card's width and keeps its aspect ratio, so the
-            // image's height follows the picture's shape.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(id = offerItem.HeadImageRes),
-                contentDescription = "",
-                contentScale = ContentScale.FillWidth
-            )
             DittoText(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 text = offerItem.title,
@@ -71,7 +74,7 @@
                 text = offerItem.costInfo,
                 style = DittoTextStyle.BODY_SECONDARY
             )
-            // With a null onClick there is no button and no ctaText is shown, so the card ends at
+            // With a null onClick there is no button and no ctaText is shown, so the text ends at
             // the cost line.
             offerItem.onClick?.let { onClick ->
                 DittoButton(
@@ -84,3 +87,29 @@
         }
     }
 }
+
+/** Stacks the head image over the details on a narrow card, and sets them side by side on a wide one. */
+@Composable
+private fun OfferCardLayout(
+    headImage: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be divided by weight, so such a card is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                headImage(Modifier.weight(2f))
+                // Only the details get the bottom gap, so the image can reach the card's edge.
+                Column(modifier = Modifier.weight(3f).padding(bottom = 16.dp)) {
+                    details()
+                }
+            }
+        } else {
+            // The bottom padding leaves a gap under the last element, be it cost line or button.
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+                headImage(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
